The assistant tip lets work left over from one appearance affect a later moment. If a tip is closed and another is shown soon afterwards, the second can vanish well before its 5000 ms are up. A tap also keeps its contact lookup running after the user closes the tip or the view leaves the window, so a chat can open unasked, and tapping repeatedly can open it more than once. Each appearance should get its full time, closing or detaching should call off the pending chat, and repeated taps should open it once. A tap just before the timeout should still work.

Two things outlive the moment that starts them in this view. One is the delayed hide that `show()` posts, and the other is the contact lookup that a tap starts. Neither is kept anywhere: `postDelayed` receives an anonymous lambda, and the `Subscription` returned by `subscribe` is ignored. Once either is under way, nothing in the view can call it off, and that is the common cause of all the symptoms.

The timer fault is already admitted in the comment inside `show()`: a tip closed and shown again can be hidden by the earlier post. Suppose a tip appears at 0 ms, the user closes it at 2000 ms, and a second tip appears at 3000 ms. The first post is still queued for 5000 ms, so it hides the second tip after only 2000 ms on screen. The second post then runs at 8000 ms and hides a view that is already gone. With the new code, closing removes the queued hide, the second `show()` posts a fresh one, and the second tip stays until 8000 ms.

To remove a callback I need the same object that was posted, so the hide becomes a single `Runnable` held in a property. `hide()` removes it, which covers the close icon and any other way the tip is hidden. `show()` removes it as well, because `show()` can run while a tip is still visible, for instance when the tip type changes from 1 to 2 before the first tip times out. Without that second removal the same `Runnable` would sit in the queue twice and the first entry would still cut the newer tip short. A counter compared inside each posted lambda would also work, but it leaves useless posts queued and is harder to follow than removing the callback.

The lookup is the other half. The tap handler runs `ContactLoader` on a background scheduler and, as its comment says, opens the chat on the main thread when a contact arrives. If the user taps and then presses the close icon before that happens, the close handler only calls `hide()`, so the chat still opens over whatever the user went on to do. The same applies if the view is detached in the meantime, for example because the activity is being destroyed; opening a chat from that activity is then at best surprising. Keeping the `Subscription` lets the close handler and `onDetachedFromWindow()` unsubscribe.

Repeated taps have the same root. Today two quick taps start two independent lookups, and if the loader emits a contact for both, the chat is opened twice. After the change the second tap unsubscribes the first lookup before it starts its own, so only the second can deliver. I prefer this to ignoring a tap while a lookup is pending. The comment says that nothing is emitted when no contact is found, and I cannot be sure that the loader completes in that case. If it does not, a check for a pending lookup would refuse every later tap, whereas replacing the old one always leaves the tip usable.

It is tempting to put the unsubscribe into `hide()` so that there is only one place to clean up. That would break a case that works today. If the user taps at 4900 ms and the contact arrives at 5200 ms, the timer hides the tip at 5000 ms while the lookup is still running. Today the chat opens at 5200 ms, and it should keep doing so, because the user asked for it. So the timeout must leave the lookup alone, and only the close icon, a detach or a newer tap may cancel it. A small private function shared by those three callers keeps the distinction clear.

Initialisation order matters here, because construction hides the freshly inflated layout and therefore calls `hide()` while the object is still being built. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above the `init` block. If the `Runnable` were declared below it, `hide()` would pass null to `removeCallbacks` during construction, and a lookup property declared there would be reset afterwards. Calling `removeCallbacks` when nothing has been posted is harmless, so that first `hide()` needs no special case.

On detach I cancel only the lookup and leave the timer running. A hide that fires on a detached view merely sets its visibility, whereas removing it would leave a tip visible without a timeout if the view were attached again. Unsubscribing may also interrupt the scheduler thread on which the loader runs. That is probably fine, but how `ContactLoader` reacts to an interruption still has to be checked.

The signatures of `show()` and `hide()` stay as they are, and so does the 5000 ms delay. The visible differences are that a tip shown again keeps its full time, that closing or detaching drops a chat that has not opened yet, and that a second tap supersedes the first. The comment in `show()` becomes false and is rewritten, and the class comment gains the new rules.

A test should use a controllable main looper and a loader whose emission can be delayed. It should pin the closed and shown again sequence at 0, 2000 and 3000 ms, with the tip still visible just after 5000 ms and gone after 8000 ms. It should also check that tapping and then closing opens no chat, that detaching after a tap opens none, and that two quick taps open exactly one. The last case worth fixing in place is the tap at 4900 ms, which must still open the chat after the tip has timed out.

@@ -3,7 +3,8 @@
  * and opens a chat with the contact from ContactLoader when tapped. Construction observes tipType,
  * inflates the layout hidden and then calls refreshTips, so a tip appears only when the loader
  * emits 1 or 2. Each appearance hides itself after 5000 ms, and tapping or the close icon hides it
- * sooner.
+ * sooner. A tip that is shown again gets its full 5000 ms. The close icon, or detaching the view,
+ * also drops a contact lookup that a tap has started; the timeout does not.
  */
 package com.melrotor.renlebex.app.kotlin.views
 
@@ -22,6 +23,7 @@
 import com.melrotor.renlebex.app.manager.ChatNavigator
 import mqtt.bussiness.model.ContactBean
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +34,13 @@
 ) : ConstraintLayout(context,attributeSet,defaultStyle) {
 
     private val viewModel: AssistantViewModel
+
+    // Both properties must stay above init, which already calls hide().
+    // The one pending hide; kept so that it can be removed when the tip is hidden or shown again.
+    private val autoHide = Runnable { hide() }
+
+    // The lookup started by the latest tap, or null if there is none to cancel.
+    private var chatLookup: Subscription? = null
 
     init {
         // The view must be created inside a FragmentActivity; the ViewModel is keyed to that
@@ -57,28 +66,46 @@
 
     fun show(){
         visibility = View.VISIBLE
-        // Each show posts its own hide, so a tip closed and shown again can be hidden by the
-        // earlier post before its own 5000 ms pass.
-        postDelayed({
-            hide()
-        },5000)
+        // Only one hide is ever pending, so a tip shown again, or shown while another is still
+        // visible, always stays for its own 5000 ms.
+        removeCallbacks(autoHide)
+        postDelayed(autoHide,5000)
     }
 
+    // Leaves a running contact lookup alone: a tap made just before the timeout still opens the chat.
     fun hide(){
+        removeCallbacks(autoHide)
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may be going away, so a late contact must not open a chat from it. The
+        // pending hide is kept, in case the view is attached again while the tip is visible.
+        cancelChatLookup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelChatLookup() {
+        chatLookup?.unsubscribe()
+        chatLookup = null
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.assistant_tips_view_layout, this, true)
         hide()
         findViewById<ImageView>(R.id.ivTipClose).setOnClickListener {
+            // Closing also takes back an earlier tap whose contact has not arrived yet.
+            cancelChatLookup()
             hide()
         }
         viewModel.refreshTips()
         setOnClickListener {
             // Runs ContactLoader on Schedulers.b() and opens the chat on the main thread; if no
             // contact is found nothing is emitted and the tip stays, and errors are dropped.
-            Observable.create(ContactLoader).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: rx.Observer<ContactBean> {
+            // A further tap replaces the lookup of the one before, so that repeated taps do not
+            // open the chat more than once.
+            cancelChatLookup()
+            chatLookup = Observable.create(ContactLoader).subscribeOn(Schedulers.b()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: rx.Observer<ContactBean> {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {}
